The show adapter can only be refreshed wholesale. setShows replaces the whole contents, or keeps them when handed an empty list, and always redraws every card. Loading a further page therefore means rebuilding the full list, and changing the "+N more" count means passing an empty list. Either way every banner is reloaded, and Picasso's memory cache is skipped for these cards. Callers need a way to add a page of shows after the current ones, and a way to change only the remaining count. Each should redraw just the cards it affects.

Today the adapter has a single way to change what it shows once it exists: setShows. It stores the new remainingCount, clears the backing list unless the incoming list is empty, appends the incoming shows and calls notifyDataSetChanged. That covers a full refresh. It is clumsy for the two smaller updates a paged show list needs: adding another page at the end, and changing the count of shows still to come.

Both updates are costly because of the full notification. After notifyDataSetChanged every visible card rebinds, and binding a card starts a fresh Picasso request for its banner. Those requests use MemoryPolicy.NO_CACHE and NO_STORE, so the image is never served from memory. A count change that touches a single label therefore reloads every banner on screen and probably makes them flicker through the placeholder colour.

The count-only update also has an awkward shape. The existing comment says an empty list keeps the current shows and only updates the count, so setShows(emptyList, n) is how a caller changes the count. It works, but the intent is hidden in a special case of the replace method.

Appending a page has a trap as well. A caller that wants to keep the old shows must build the combined list and hand it to setShows. If that combined list is the adapter's own shows object, clear() empties it first and addAll then has nothing to add, so the adapter ends up empty. The adapter writes into the list object it was given, and callers such as FavouriteFragment construct it with their own list, so this aliasing is easy to hit.

The view-type rules set the bounds of what has to be redrawn. getItemViewType returns 1 only for the last position, and only while remainingCount is nonzero. onCreateViewHolder makes the label visible only on type 1 holders. onBindViewHolder writes "+N more" only when the count is nonzero and the label is visible, and hides the label otherwise. So remainingCount influences exactly one card, the last one. Appending shows affects the old last card, whose type can change, plus the new range.

For this reason I add two methods next to setShows and do not fold the new behaviour into setShows itself. setShows has callers that depend on its clearing and its full notification. Giving it a third mode would make the existing empty-list rule harder still to read. A boolean "append" parameter would also change a signature that FavouriteFragment calls. Two plainly named methods leave every existing call exactly as it is.

setRemainingCount(int) returns early when the count is unchanged. Otherwise it stores the new count and, if there is at least one show, calls notifyItemChanged on the last position. RecyclerView checks the view type when it rebinds a changed position, so a move between type 0 and type 1 gets a holder of the right type. A type 1 holder comes out of onCreateViewHolder with the label visible, so bind writes the new text. A type 0 holder takes the else branch, so the label is hidden.

appendShows(List<Show>, int) records the old size and whether the old last card was carrying the label, meaning the old count was nonzero and the list was not empty. With an empty page it simply delegates to setRemainingCount, since only the count changes. Otherwise it adds the page and, if the old last card had the label, notifies a change at oldSize - 1 so that card drops back to type 0. It then notifies the inserted range starting at oldSize. The change notification comes after addAll, which is safe because the old last position keeps its index when items are inserted after it. If the old count was zero, the old last card was type 0 and stays type 0, so only the insertion is reported.

Take four shows with remainingCount 9. Positions 0 to 2 are type 0 and position 3 is type 1, labelled "+9 more". Suppose a next page of three shows arrives with six left. Today the caller has to build all seven and call setShows(all, 6). That redraws seven cards and reloads seven banners, and it fails outright if the list passed is the adapter's own. With appendShows(page, 6) the list grows to seven. Position 3 is rebound as type 0 with its label hidden, position 6 becomes type 1 with "+6 more", and the rebinds are limited to position 3 and the inserted positions 4 to 6.

Now take the same four shows with remainingCount 9, where the caller learns nothing more is left. Today setShows(emptyList, 0) keeps the shows, sets the count to 0 and redraws all four cards. setRemainingCount(0) produces the same final state: position 3 is type 0 and getItemViewType returns 0 everywhere. Only position 3 is notified, so only one banner reloads. Calling setRemainingCount(9) while the count is already 9 sends no notification at all.

The edge cases are mostly about the empty adapter. With no shows there is no last position, so setRemainingCount only stores the count, and a later append correctly adds the label to the new last card through the insertion. appendShows also never clears, so passing the adapter's own list is harmless: ArrayList.addAll copies its argument before adding. CardClickListener reads remainingCount and the label's visibility when a card is clicked. Both are kept consistent by the rebinds described above, so clicking the new last card opens the full list as it does now.

Nothing else needs to change. The constructors, getItemViewType, onBindViewHolder and setShows keep their behaviour. I update the header comment to describe the two new methods, and the empty-list comment in setShows to point to the count-only method. I also add a short comment on the public remainingCount field. Assigning the field directly sends no notification, so the comment steers callers to the method instead.

A test should cover three things. First, appending to four shows with count 9 yields seven items, with type 1 only at position 6, a change notification at 3 and an insertion of three at 4. Second, setRemainingCount(0) on that adapter makes every position type 0 and notifies only the last one. Third, appending the adapter's own list doubles it rather than emptying it. A fourth case should check that setShows still clears and still sends a full data-set change.

@@ -3,7 +3,9 @@
  * bar that the image-load callback hides. As in MovieAdapter, a nonzero remainingCount makes the
  * last position a separate view type whose label reads "+N more". CardClickListener uses that
  * count and label to open the full show list. setShows swaps the contents and count on the list
- * object the adapter was given.
+ * object the adapter was given. appendShows adds a further page after the current shows and
+ * moves the "+N more" label to the new last card, and setRemainingCount changes only the count;
+ * both redraw just the positions they affect instead of the whole list.
  */
 package app.adapters;
 
@@ -29,6 +31,8 @@
 public final class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ShowViewHolder> {
     public final Context context;
     public final List<Show> shows;
+    // Read by CardClickListener. After construction, change it through setRemainingCount,
+    // setShows or appendShows so the last card is redrawn with the right view type and label.
     public int remainingCount;
 
     public static final class ShowViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +117,49 @@
 
     public final void setShows(List<Show> showsList, int remainingCount) {
         this.remainingCount = remainingCount;
-        // An empty list keeps the current shows and only updates the count.
+        // An empty list keeps the current shows and only updates the count. setRemainingCount
+        // does the same while redrawing only the last card.
         if (!showsList.isEmpty()) {
             this.shows.clear();
         }
         this.shows.addAll(showsList);
         notifyDataSetChanged();
     }
+
+    /*
+     * Adds a further page of shows after the ones already listed and sets the new remaining
+     * count. Unlike setShows, the current shows stay in place, so the list given may even be
+     * this.shows itself. Only the card that was last, which loses the "+N more" label, and the
+     * newly added range are redrawn. An empty page only updates the count.
+     */
+    public final void appendShows(List<Show> moreShows, int remainingCount) {
+        if (moreShows.isEmpty()) {
+            setRemainingCount(remainingCount);
+            return;
+        }
+        int oldSize = this.shows.size();
+        boolean hadMoreCard = this.remainingCount != 0 && oldSize > 0;
+        this.remainingCount = remainingCount;
+        this.shows.addAll(moreShows);
+        if (hadMoreCard) {
+            // The old last card was type 1; it now sits before the new page and becomes type 0.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, this.shows.size() - oldSize);
+    }
+
+    /*
+     * Changes the number shown on the "+N more" card without touching the shows. Only the last
+     * position depends on the count, through its view type and label, so only it is redrawn.
+     */
+    public final void setRemainingCount(int remainingCount) {
+        if (this.remainingCount == remainingCount) {
+            return;
+        }
+        this.remainingCount = remainingCount;
+        int size = this.shows.size();
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
 }
